Pull-to-refresh on the 9.9 page currently loses the user's state. If a refresh fails, the full-page error panel covers categories that were already loaded and readable. After a successful refresh, the pager goes back to the old tab position rather than the old category, so a reordered category list drops the user into a different category. Loads that overlap can also finish out of order, so an older response can overwrite newer content. A reload should keep the user on the same category, never hide content that is already shown, and show only the newest response.

Today every call to loadData builds a fresh request, subscribes to it, and discards the Subscription that subscribe returns. The success branch calls onLoaded, then showNavigation and showCategories. Both failure paths go to onFailed. That covers a bad status, a missing body or an empty category list in the next callback, and a throwable in the error callback. onFailed stops the loading panel and the refresh spinner, then unconditionally makes the error reload layout visible and wires its button to a first load. The code passed in only decides whether the loading panel appears at the start. After that, nothing separates a refresh from a first load.

The first consequence is easy to see from onFailed alone. A user who already has categories on screen pulls to refresh while the network is flaky. The request throws, and onFailed raises the error panel over a pager that was working a moment ago. The only way back is the retry button, which then shows the loading panel as well. The content under the panel is still valid. Nothing in the presenter ever clears it. It is simply hidden, and the user loses the page for no benefit.

The second consequence is in showCategories. The comment above it promises that a refresh keeps the user on the category they were in. The code reads viewPager.getCurrentItem() before swapping adapters and restores that index, clamped to the new size. That keeps the position, not the category. Suppose the server returns the categories in another order, or inserts one at the front. The pager then reopens at the same slot, but that slot holds a different category. Take shown categories A, B and C with cids 1, 2 and 3, and the user on C at index 2. A refresh that returns C, A, B gives min(2, 2) = 2, which is B. Under the new lines, the cid of the old selection, "3", is looked up in the new list and found at 0, so C stays selected.

The third problem is overlap. Nothing stops a first load and a swipe refresh, or two retries, from being in flight together. Their callbacks land on the main thread in whatever order the responses arrive. A slow earlier request that fails after a later one succeeded would currently raise the error panel over fresh content. One that succeeds late would replace the newer adapter with older data.

To keep content on failure, I need to know whether anything has been shown. I keep the list behind the current pager adapter in a field, shownCategories, and assign it in showCategories right after the adapter and tab strip are set. Then onFailed can branch. While the field is null, nothing has loaded, and the old behaviour stays: the error panel, a retry listener set anew on each failure, and retry as a first load. Once it is non-null, onFailed still calls onLoaded so the spinner and loading panel stop. It then shows a short Toast through view.getHostActivity() and returns without touching the error panel. loadData already hides that panel at the start of every attempt, so it is guaranteed to stay gone.

I base this on whether content exists, not on the code. The code only says how the load was started. A first-load code arriving while content is on screen could come from the fragment reloading, and covering that content would be just as wrong. A pull-to-refresh after a failed first load still has nothing to protect. In that case the error panel reappearing is right, and shownCategories being null gives exactly that.

The same field solves the selection problem. Before setAdapter, I read the current index as now. If shownCategories is non-null and the index lies inside it, I take the cid at that index. After the new adapter is set, a small helper searches the new list for that cid and returns its position, or -1. The existing clamp stays as the fallback when there is no match, or no previous selection as on the first load. So a removed category behaves exactly as before. With A, B, C shown, C selected, and a refresh returning only A and B, the lookup misses and min(2, 1) = 1 selects B, the same as the current lines.

I compare cids as text through String.valueOf on both sides. The presenter already passes getCid() straight into NineCategoryFragment.newInstance, and I would rather not rely on its exact type. String.valueOf works whether it is a number or a string, and a plain equals on the converted strings keeps the helper independent of that type. The helper returns -1 for a null cid, so the first-load path never matches by accident. If cids repeat, the first match wins, which is predictable.

I considered skipping the adapter swap when the category list is unchanged, to spare the fragments. I decided against it. The category fragments probably load their own goods when created, so keeping them would mean a refresh no longer refreshes the lists below the tabs. Rebuilding the adapter and restoring the right page keeps today's refresh semantics and only fixes which page ends up selected.

For overlap, I store the Subscription from subscribe in a field. At the top of loadData, before the error panel is cleared, I unsubscribe it if it is still active. Unsubscribing an rx 1 chain stops both callbacks of the earlier request from running. Only the latest loadData can then call onLoaded, onFailed or the show methods. I prefer this to tagging requests with a counter and ignoring stale results, because rx already gives the cancellation. It also releases the earlier network call instead of letting it run to completion unused. Besides Toast, the rx.Subscription import is the only new library type, and it comes from the library the file already subscribes with.

Edge cases follow from the order of calls. A refresh started while the first load is still showing the loading panel cancels that first load. Its own completion then calls onLoaded, which hides the panel, so nothing is left spinning. A failure right after a cancelled first load, with nothing shown yet, still raises the error panel with a working retry. The empty-category guard in the success path is untouched. showCategories is still only reached with a non-empty list, so the clamp's size - 1 is still at least 0, and shownCategories is never set to an empty list.

Several comments become false and need rewriting. The file header says any failure shows the error panel. The javadoc of onFailed describes only the panel path. The comment above the current-item read and the one above the clamp describe index-only restoration. The header should also mention that a new load cancels a running one and that selection follows the cid. The Chinese comment on showCategories already states the intended behaviour, so it stays.

A test should pin down the following. With categories shown, a failing refresh leaves the error reload layout gone, stops the spinner and keeps the adapter. With nothing shown, a failure makes the panel visible and its button triggers a first load. A reordered response keeps the same cid selected, and a response without that cid falls back to the clamped index. Two overlapping loads where the first fails late must not change the view after the second succeeds. The only caller constructs the presenter with the view, and that constructor stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Fetches the navigation entries and categories in one request and fills the view: a four-column
  * navigation grid and a tab-linked pager with one category fragment per category. The request runs
- * on the io scheduler, and results are handled on the main thread. A non-zero status, a missing
- * body or an empty category list is handled like a network error: loading and refreshing stop, and
- * the error panel appears with a retry button. refreshData is the same load with the refresh code,
- * so it leaves the loading panel hidden and relies on the swipe layout's indicator.
+ * on the io scheduler, and results are handled on the main thread. Starting a load cancels one that
+ * is still running, so only the latest response reaches the view. A non-zero status, a missing
+ * body or an empty category list is handled like a network error: loading and refreshing stop.
+ * Before anything has been shown, the error panel appears with a retry button; once categories are
+ * on screen they stay, and only a short message reports the failure. refreshData is the same load
+ * with the refresh code, so it leaves the loading panel hidden and relies on the swipe layout's
+ * indicator. After a reload the pager stays on the category with the same cid, wherever it moved.
  */
 package com.cydaren.shoppingguide.page.index.nine.presenter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.cydaren.shoppingguide.network.ApiClient;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +50,17 @@
     private static final int CODE_REFRESH = 70001;
     // 跳转类型1~6对应的页面: 搜索, 网页, 咚咚抢, 每日半价, 榜单, 拼团
     private final IndexNineView view;
+    /**
+     * The categories behind the pager's current adapter, or null before the first successful load.
+     * Used to find the selected category's cid again after a reload, and to tell whether a failure
+     * would hide content that is already on screen.
+     */
+    private List<NineNewPageBean.Category> shownCategories;
+    /**
+     * The request started by the latest loadData call. Unsubscribed when a newer one starts, so a
+     * slow earlier response cannot overwrite newer content or raise the error panel afterwards.
+     */
+    private Subscription subscription;
 
     public NineNewPresenterImpl(IndexNineView view) {
         this.view = view;
@@ -52,6 +68,10 @@
 
     @Override
     public void loadData(int code) {
+        // A load that is still running is dropped before the next one starts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // Cleared before every attempt, so a retry after a failure does not leave the error panel
         // over new content.
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -60,7 +80,7 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r", RequestParamUtil.encode("nine/page"));
-        ApiClient.getApi(ApiClient.BASE_URL).getNinePage(RequestParamUtil.buildParams(map, view.getHostActivity()))
+        subscription = ApiClient.getApi(ApiClient.BASE_URL).getNinePage(RequestParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<NineNewPageBean>>() {
                     @Override
@@ -100,12 +120,18 @@
     }
 
     /**
-     * Stops loading first, then shows the error panel. The retry listener is set again on each
-     * failure, replacing the previous one. It retries as a first load, so the loading panel
-     * reappears.
+     * Stops loading first. While nothing has been shown yet, the error panel appears; the retry
+     * listener is set again on each such failure, replacing the previous one, and retries as a
+     * first load, so the loading panel reappears. Once categories are on screen, the panel would
+     * cover them, so they stay visible and a short message asks the user to try again later; the
+     * swipe layout remains available for that.
      */
     private void onFailed() {
         onLoaded();
+        if (shownCategories != null) {
+            Toast.makeText(view.getHostActivity(), "加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +162,13 @@
     // 每个分类一页商品列表, 刷新后保持当前所在的分类
     private void showCategories(final List<NineNewPageBean.Category> categories) {
         ViewPager viewPager = view.getViewPager();
-        // The current page is read before the new adapter replaces the old one, so the selection
-        // can be restored afterwards.
+        // The current page and the cid of its category are read before the new adapter replaces the
+        // old one, so the same category can be selected again even if the list was reordered.
         int current = viewPager.getCurrentItem();
+        String currentCid = null;
+        if (shownCategories != null && current >= 0 && current < shownCategories.size()) {
+            currentCid = String.valueOf(shownCategories.get(current).getCid());
+        }
         // Pages are created on demand through getItem: one NineCategoryFragment per category,
         // built from its name and cid.
         viewPager.setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
@@ -158,9 +188,31 @@
             }
         });
         view.getTabLayout().setViewPager(viewPager);
-        // Clamps the old index to the new page count. For example, current 5 with 3 categories
-        // selects min(5, 2) = 2. The list is non-empty here, so size - 1 is at least 0. Passing
-        // false skips the scroll animation.
-        viewPager.setCurrentItem(Math.min(current, categories.size() - 1), false);
+        shownCategories = categories;
+        // Prefers the page whose cid matches the old selection. If that category is gone, or on the
+        // first load, the old index is clamped to the new page count instead. For example, current 5
+        // with 3 categories selects min(5, 2) = 2. The list is non-empty here, so size - 1 is at
+        // least 0. Passing false skips the scroll animation.
+        int target = indexOfCid(categories, currentCid);
+        if (target < 0) {
+            target = Math.min(current, categories.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position of the category whose cid, compared as text, equals the given one, or -1
+     * when cid is null or no category matches. The first match wins if cids repeat.
+     */
+    private static int indexOfCid(List<NineNewPageBean.Category> categories, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
